The timeout of the progress dialog does not stay with the show that asked for it. If a timed show is called again while an earlier one is still waiting, the first timer closes the dialog early and uses the second call's message and callback. If the timeout callback shows the dialog again to retry, the dialog closes at once, and the toast carries the new message. Each timed show should get its full delay, a retry from the callback should stay open, and the toast should name the wait that expired. A wait should also not outlive a failed show or dismiss.

The timed show keeps its state in two places that do not move together. The delay lives in a message posted to the handler, while the message text and the listener live in fields that each call overwrites. Nothing connects a posted message with the call that posted it. When the handler runs, it takes whatever the fields hold at that moment, and the only question it asks is whether the dialog is showing.

The first consequence is an early timeout. Say a caller runs show(5000, "A", a) at time 0 and show(5000, "B", b) at time 3000 without dismissing in between. Under the present lines both messages are pending. The first arrives at about 5000, finds the dialog showing, calls b, dismisses and toasts "B". The second wait has had 2000 milliseconds instead of 5000, and its user is told that something timed out when it has not. With the new lines the second call clears the first message, so the only timeout comes at about 8000 and calls b then.

The second consequence shows up inside the callback. The handler calls listener.timeout() and then dismisses unconditionally. A retry is a natural thing to do in a timeout callback. Suppose a's callback calls show(10000, "B", b). Today that call overwrites the text and the listener and posts a new message, and then control returns to the handler, whose dismiss closes the dialog and removes the message just posted. The toast reads timeOutMessage after the callback, so it says "B" for a wait that has only just begun, and b never runs.

The existing isShowing check does not help with either case. It covers a message that arrives after the dialog has been closed, but in both of these the dialog is showing, only on behalf of a different wait. What the handler lacks is a way to tell that the wait it is finishing is still the current one.

I therefore give the current wait a number, waitId, that changes whenever a wait ends. A small private method, endTimeOutWait, advances the number and removes message 0, and both the timed show and dismiss go through it. The handler notes the number before the callback and dismisses only if it is the same afterwards. For the retry above, the nested show changes the number, the dialog stays open, and b is called about 10000 milliseconds later if nothing closes the dialog first.

The simplest alternative is to dismiss first and call the listener second. A retry would then survive without any counter. But the interface comment promises that timeout() runs before the dialog dismisses and before the toast, and a callback may well depend on the dialog still being up. I keep that order and make only the dismissal conditional. Another option is to put the number into each message as an argument. That adds little, because clearing message 0 at the start of every timed show already leaves at most one pending, and the handler needs the comparison only across its own callback.

The toast needs its text from before the callback for the same reason. I copy timeOutMessage into a local next to the number, so the retry example shows "A", the text of the wait that ran out. It still appears after the callback, and it appears even when the dialog stays open, since that first wait really did expire. A null or empty text still shows nothing. The listener needs no copy, because it is read only ahead of the callback, before anything can replace it, and a listener set after show is still picked up.

Dismissing from inside the callback deserves a thought, because dismiss also changes the number. If the callback only dismisses, the handler skips its own dismissal, which has nothing left to do. If it dismisses and then calls the plain show(), the reopened dialog stays, whereas today it is closed straight away. A plain show() on its own does not change the number, so the handler still dismisses after it, as now. That limit belongs in the interface comment, because it is the one form of retry that does not work.

The timer is also posted before super.show(). If super.show() throws, which is possible when the window can no longer be attached, the message stays pending. It does nothing while the dialog is closed, but if the same dialog is opened again within the delay, the leftover message closes it and runs the old callback. Posting after super.show() returns removes that case. The delay then counts from the moment the call has finished, which is a negligible shift and arguably closer to what the caller means.

The dismiss method has the mirror image of that problem. It calls super.dismiss() first and removes the message second, within one try block whose exceptions are swallowed. If super.dismiss() throws, the removal is skipped and nobody finds out. I end the wait before the try and leave only super.dismiss() inside it, so the exception is still ignored but the timeout is cancelled regardless. The null check on the handler moves into the helper unchanged.

Threading stays as relaxed as it is. The counter is a plain int, and the timeout runs on the handler's thread, where timed shows are probably made as well. If dismiss comes from another thread while a callback is running, the worst outcome I can see is that the handler misses the new number and dismisses a second time, which is harmless. I do not think that justifies a lock.

For callers, all signatures stay as they are. The base activity creates the dialog, sets a message, and uses the plain show() and dismiss(), so no timer is involved there and it gets what it gets today. What a timed caller can notice is that a repeated show gets its whole delay, that a retry from the callback stays open, and that the toast names the expired wait. Some comments have to follow: the one in show that says earlier messages stay pending becomes false, and the class comment and the interface comment should state the new rule.

A test should pin the two sequences with a controllable looper. After the overlapping shows, nothing may happen at 5000 and b must run exactly once at 8000. After a retry from the callback, the dialog must still be showing, the toast must read "A", and b must run after the second delay. I would add a callback that dismisses and then shows plainly, a callback that does nothing and must still end with the dialog closed, and an early dismiss after which no callback runs. The failing super.show() and super.dismiss() are harder to provoke and probably need a context whose window is already gone.

@@ -2,7 +2,9 @@
  * Progress dialog with an optional timeout. show(delay, message, listener) posts a delayed message
  * to a handler. If the dialog is still showing when that message arrives, the listener's timeout
  * runs, the dialog is dismissed and a non-empty message is shown as a toast. dismiss removes the
- * pending message, so closing early cancels the timeout. The back key is consumed unless
+ * pending message, so closing early cancels the timeout. Only one wait is active at a time: a new
+ * timed show replaces the one before it, and a timed show made from within the listener's timeout
+ * keeps the dialog open for its own delay. The back key is consumed unless
  * setCancelable(true) was called after show, because each timed show resets that flag to false.
  */
 package com.chat.yueyuan.dialog;
@@ -31,12 +33,20 @@
             // The isShowing check stops a late message from acting after the dialog was closed
             // some other way.
             if (CustomProgressDialog.this.isShowing()) {
+                // The callback may show the dialog again and so replace the message, so what
+                // belongs to the expired wait is read first.
+                int expiredWait = waitId;
+                String expiredMessage = timeOutMessage;
                 if (listener != null) {
                     listener.timeout();// 超时回调函数
                 }
-                dismiss();
-                if (timeOutMessage != null && !"".equals(timeOutMessage))
-                    Toast.makeText(getContext(), timeOutMessage,
+                // A changed id means that the callback closed the dialog or started a new wait.
+                // Either way the dialog is no longer this wait's to close.
+                if (waitId == expiredWait) {
+                    dismiss();
+                }
+                if (expiredMessage != null && !"".equals(expiredMessage))
+                    Toast.makeText(getContext(), expiredMessage,
                             Toast.LENGTH_SHORT).show();
             }
         };
@@ -83,6 +93,12 @@
 
     private String timeOutMessage; // 超时提示信息
     private OnTimeOutListener listener; // 超时的回调函数
+    /**
+     * Identifies the current wait. It changes whenever a wait ends, through dismiss or through a
+     * new timed show, so the handler can tell whether the callback has ended the wait it is
+     * finishing.
+     */
+    private int waitId = 0;
 
     /**
      * 设置超时的回调函数
@@ -91,14 +107,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog and starts a wait of the given length. If the dialog is already waiting,
+     * the earlier wait is dropped without running its timeout, and the full delay starts again
+     * with the new message and listener.
+     */
     public void show(long delayMillishs, String timeOutMessage, OnTimeOutListener listener) {
+        // A wait left from an earlier show would expire too soon for this one, and with this
+        // one's message and listener.
+        endTimeOutWait();
         this.timeOutMessage = timeOutMessage;
-        // The timer starts before super.show(). Each call posts another message, and earlier
-        // pending ones stay until dismiss removes them all.
-        handler.sendEmptyMessageDelayed(0, delayMillishs);
         setOnTimeOutListener(listener);
         isCancelable = false;
         super.show();
+        // The timer starts only after super.show() has returned. If that throws, no message is
+        // left behind that could close a later show.
+        handler.sendEmptyMessageDelayed(0, delayMillishs);
     }
 
     public void show(long delayMillishs, int timeOutMessageId, OnTimeOutListener listener) {
@@ -108,15 +132,25 @@
 
     @Override
     public void dismiss() {
+        // The wait ends first, so a manual close never reaches the listener later, even when
+        // super.dismiss() throws.
+        endTimeOutWait();
         try {
-            // Exceptions from dismissing are swallowed. Removing message 0 cancels any pending
-            // timeout, so a manual close never reaches the listener later.
+            // Exceptions from dismissing are swallowed.
             super.dismiss();
-            if (handler != null) {
-                handler.removeMessages(0);
-            }
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one. Removing message 0 cancels a pending timeout, and
+     * the new id tells a timeout that is just running its callback that its wait is over.
+     */
+    private void endTimeOutWait() {
+        waitId++;
+        if (handler != null) {
+            handler.removeMessages(0);
         }
     }
 
@@ -138,6 +172,11 @@
     public interface OnTimeOutListener {
         /**
          * Runs on the handler's thread before the dialog dismisses and before the toast appears.
+         * The dialog is dismissed afterwards unless this method has dismissed it itself or has
+         * started another timed show.
+         *
+         * To try again, call a timed show, or dismiss() followed by show(). A plain show() alone
+         * does not keep the dialog open, because it does not end the expired wait.
          */
         void timeout();
     }
